On the first page of account recovery, the email can only be sent on by tapping the validate button. A user who has just typed the address has to leave the keyboard to continue, and someone on a hardware keyboard has no direct way to submit. The email field should offer a done key on the soft keyboard, and both that key and Enter should submit the address once per press. They must do so only when the address is valid. An invalid address should submit nothing and leave the keyboard open for a correction. Tapping the button must keep working as it does now.

The page has exactly one route to `sharedViewModel.onEmailAdded`, the click listener that `setupViews` puts on `R.id.validateMail`. The email field itself only gets `addTextChangedListener(this)`, so nothing reacts to an editor action. When the user presses the keyboard's action key, the framework applies its default behaviour, which is probably to move focus or close the keyboard, and the flow does not advance. For a page that collects a single value, submitting from the keyboard is the natural last step of typing.

The direct remedy is `setOnEditorActionListener` on the field. I considered having the listener call `performClick()` on the button, but the view click would then run even with the button disabled unless I also read `isEnabled`, and that ties submission to view state. The header comment says the button follows `RegexUtils.mailMatches` on each edit, so before the first edit its state comes from elsewhere, probably the layout. Calling `mailMatches` on the current text when the key is pressed applies the same rule without that dependency. The click listener keeps passing the text exactly as it does now, with no new check.

The field also has to ask for the right key. Without an explicit action, a single-line field may show next instead of done when something focusable sits below it, so I set `IME_ACTION_DONE` in code. Assigning that constant alone would wipe any flags the layout has set, so I clear only the bits under `IME_MASK_ACTION` and put the done action in their place. If the layout gave `0x10000005`, meaning next plus the flag against the extracted full-screen editor, the result is `0x10000006`. The layout's input type still has to be checked: in a multi-line field, a soft keyboard usually inserts a line break instead of sending the action.

The two kinds of keyboard report differently. A soft keyboard's done key arrives as `IME_ACTION_DONE` with a null event. A hardware Enter normally arrives with a `KeyEvent` and no done action, and once the press is consumed the release is delivered too, while holding the key produces repeats. The handler therefore accepts either form, but submits only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0. Any other action returns false, so the framework treats it as before.

Take `user@example.org`, which `mailMatches` presumably accepts. Today, pressing done with that text never reaches `onEmailAdded`; with the handler, it is called once with `user@example.org`. With Enter, the press makes that one call, and the release is consumed without a second. Now take `user@`, which the check presumably rejects: `onEmailAdded` is still not called, but the handler returns true. That matters because the framework closes the keyboard after an unhandled done action, just when the user needs it to finish the address.

The order in `onViewCreated` remains safe. `setupSharedViewModel` runs after `setupViews`, and the new listener, like the click listener, touches `sharedViewModel` only when it fires. The comment there speaks of the click handler alone, so it has to cover the keyboard as well, and the header comment has to describe the second way to submit. `RecoverAccountViewPagerAdapter` creates the fragment with no arguments, and that call needs no change.

A test should pin down that done with a matching address calls `onEmailAdded` once with the field's text, and that done with a non-matching one calls nothing yet reports the action as handled. An Enter press, a repeat and a release together should produce one call. An unrelated action such as search should return false, and a button tap should still pass on the text the field holds at that moment.

@@ -1,16 +1,19 @@
 /*
  * Collects the email on the first page of the account recovery flow. The validate button follows
- * RegexUtils.mailMatches on each edit, and a tap passes the field's text to the activity-scoped
- * AccountRecoverySharedViewModel shared with the code page.
+ * RegexUtils.mailMatches on each edit. A tap on it passes the field's text to the activity-scoped
+ * AccountRecoverySharedViewModel shared with the code page. The keyboard's done action and the
+ * enter key do the same, but only while the text matches.
  */
 package com.drabelio.android.ui.fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -32,17 +35,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
-        // Set after the listeners, which works because the click handler only reads
-        // sharedViewModel when it runs.
+        // Set after the listeners, which works because the click and keyboard handlers only read
+        // sharedViewModel when they run.
         setupSharedViewModel()
     }
 
     private fun setupViews(view: View) {
-        view.findViewById<EditText>(R.id.email).addTextChangedListener(this)
+        val emailField = view.findViewById<EditText>(R.id.email)
+        emailField.addTextChangedListener(this)
+        // Only the action is replaced. Any flag the layout sets in imeOptions is kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { field, actionId, event ->
+            handleKeyboardAction(field.text.toString(), actionId, event)
+        }
         view.findViewById<TextView>(R.id.validateMail).setOnClickListener {
             // The text is read again at tap time rather than taken from the last watcher call.
-            sharedViewModel.onEmailAdded(view.findViewById<EditText>(R.id.email).text.toString())
+            sharedViewModel.onEmailAdded(emailField.text.toString())
         }
+    }
+
+    private fun handleKeyboardAction(mail: String, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware enter key reports its press, its repeats while held and its release. Only the
+        // first press submits. The soft keyboard's done action comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && RegexUtils.mailMatches(mail)) {
+            sharedViewModel.onEmailAdded(mail)
+        }
+        // Handled even when the text does not match, so that the keyboard stays open for a
+        // correction.
+        return true
     }
 
     private fun setupSharedViewModel() {
